When the clients page is rebuilt, for example after a screen rotation, the date range the user picked is lost: both labels and the list go back to the dates the page was opened with. A date picker that is open at that moment also comes back without its callback, so confirming a date in it does nothing. The picked range should survive a rebuild, and a reopened picker should still apply the date the user confirms. A page that is opened fresh must keep starting on the dates it is given, and the picker limits must stay as they are.

The page has two sources of truth for its date range, and they drift apart as soon as the user picks a date. The arguments hold `startDate` and `endDate`, the range the page was opened with. The view model holds `selectedStartDateLD` and `selectedEndDateLD`, the range that is actually in use. `callOperations` copies the first pair over the second every time it runs, and its own comment says so. Nothing writes a picked date back to a place that `callOperations` reads.

A concrete case shows the effect. Suppose the page opens with 1 March to 31 March and the user picks 5 March as the start. `onStartDatePicked` receives month 2 and day 5, builds a calendar and hands it to `viewModel.selectStartDate`. If the page is then rebuilt and `callOperations` runs again, it assigns `startDate` to `selectedStartDateLD`, so the label goes back to 1 March and `getVisitUser` is called with that range selected. It makes no difference whether the view model survived, because its value is overwritten either way.

The second half of the problem is the picker itself. `DatePickerDialog` is a dialog fragment shown through `childFragmentManager`, so the framework recreates it together with the page. The library restores its own display state but deliberately does not keep listeners, and it expects the host to set them again. Here the listener is a local value inside `onStartDateClicked` or `onEndDateClicked`, and the dialog is shown with a null tag. After a rebuild, the page has neither a reusable listener nor a name under which to look the dialog up.

So with the start picker open, a rotation followed by confirming 10 March closes the dialog and changes nothing today. That is worse than losing the dialog altogether, because the user sees a working picker and has no hint that the choice was dropped. Both halves belong to the same promise: a rebuild must not undo or swallow a choice of dates.

For the range I want the picked dates to live in the arguments, next to the opening dates. This page already relies on the arguments for everything it needs after a rebuild, and the framework restores them with the fragment. `onStartDatePicked` and `onEndDatePicked` store the picked `Date` under their own keys before calling the view model. `callOperations` then asks `rangeDate` for each end, which returns the picked date if there is one and the opening date otherwise.

I considered two other ways. One is to skip the assignment in `callOperations` when the LiveData already has a value. That covers a rotation, where the view model probably survives, but not process death, where a new view model starts empty. The other is `onSaveInstanceState`, but `callOperations` takes no bundle, so I would need an extra field and would have to rely on the order in which the base class calls its hooks. Reading the arguments works whatever that order is.

I use separate keys, `pickedStartDate` and `pickedEndDate`, instead of overwriting `startDate` and `endDate`. Those two properties are public and lazy, so overwriting their entries would make their value depend on whether somebody read them before or after the first pick. With separate keys they keep meaning the range the page was opened with. It also means that each end falls back on its own. If only the start was picked, the example above comes back as 5 March to 31 March.

Creating a new page is unaffected. The pager adapter builds this fragment with a role, user id, title and two dates, and a fragment built that way has no picked entries in its arguments. `rangeDate` therefore returns exactly the dates that were passed in, and the first load starts with the same selected range as now.

For the picker, each end of the range gets its own tag and its own listener held as a property. `onSetupLayout` calls `reconnectDatePicker` for both tags, which looks the dialog up in `childFragmentManager` and sets the listener if it finds one. On a first opening there is no such dialog, so the safe cast yields null and nothing happens. The listener has to be the one of the new fragment instance, since the old instance belongs to a destroyed page, and a property of the fragment gives exactly that.

I do the reconnecting in `onSetupLayout` because the click handlers are wired there too, so all input for the dates is connected in one place. By then the child fragments should already be restored, as the fragment restores its children when it is created, before its view is set up. The simpler alternative is to dismiss an open picker when the page goes away. That would remove the dead dialog, but it would also throw away what the user was doing, and the library supports setting the listener again.

Two tags are needed and not one, because the start and end dialogs must reach different handlers. With a shared tag, a restored end picker could be given the start listener and would write the date to the wrong end of the range. If a fast double tap opens two dialogs for the same end, a lookup by tag finds only one of them. Two stacked dialogs can already happen today, and I leave that alone.

The two click handlers are almost the same code, and adding the tag and the listener to both would make them longer still. I move the common part into `showDatePicker`, which takes the tag, the selected date, the listener and a block that sets the limit. The handlers keep their names and their `View` parameter, since other classes dispatch clicks to them. The dialog still opens on the selected date or on today, uses `VERSION_2`, limits the start by the selected end with `setMaxDate`, and limits the end by the selected start with `setMinDate`.

A few edges are worth checking. The limits are read when the dialog opens, and a restored dialog should bring them along in the library's saved state. A picked date is stored as an instant and turned back into a calendar in the default time zone, so a change of time zone in between could move the displayed day. The opening dates have the same property today, so this adds no new kind of problem. The entry is written before `selectStartDate` or `selectEndDate` is called, so a failed reload still leaves the user's range in place for the next rebuild.

A test should open the page with 1 March to 31 March, pick 5 March as the start, recreate the page and expect `selectedStartDateLD` on 5 March and `selectedEndDateLD` on 31 March. A second test should recreate the page with the start picker open, confirm 10 March and expect the start to change while the end stays put, and a mirrored test should do the same for the end picker. A last one should recreate the page without any pick and expect the opening range. The first case should also be run with a fresh view model, since that is what separates the arguments from a check on the LiveData.

@@ -1,10 +1,13 @@
 /*
  * Shows a page of analytics task clients for a date range, with a fact/plan total, a paged list
- * and search. The role, user id and both dates come from the arguments: callOperations copies the
- * dates into the view model's selected-date LiveData and requests data. onBindViewModel observes
- * the view model to update the date labels, the adapter, the total and the state flipper. Date
- * pickers and search pass role and userId with each new request. svAnalyticsTasksClientsAdapter
- * must be assigned before onSetupLayout binds it to the recycler view.
+ * and search. The role, user id and opening dates come from the arguments, and a date picked by
+ * the user is stored beside them. callOperations copies the picked dates, or the opening dates
+ * when nothing was picked, into the view model's selected-date LiveData and requests data.
+ * onBindViewModel observes the view model to update the date labels, the adapter, the total and
+ * the state flipper. Date pickers and search pass role and userId with each new request.
+ * onSetupLayout reconnects a date picker that was open when the page was rebuilt.
+ * svAnalyticsTasksClientsAdapter must be assigned before onSetupLayout binds it to the recycler
+ * view.
  */
 package com.telmeto.ui.svanalyticstasks.page.svAnalyticsTasksClients
 
@@ -55,7 +58,30 @@
         R.id.svAnalyticsVisitsMe
     )
 
+    private companion object {
+        // Tags under which a rebuilt page finds a picker that was left open.
+        const val START_DATE_PICKER_TAG = "startDatePicker"
+        const val END_DATE_PICKER_TAG = "endDatePicker"
+
+        // Argument keys of the picked dates. They are separate from "startDate" and "endDate",
+        // which keep the range the page was opened with.
+        const val PICKED_START_DATE_KEY = "pickedStartDate"
+        const val PICKED_END_DATE_KEY = "pickedEndDate"
+    }
+
     private val todayCalendar: Calendar by lazy { Calendar.getInstance() }
+
+    // The listeners are properties because they are set both on a new picker and on one that the
+    // framework has restored.
+    private val startDateSetListener = DatePickerDialog.OnDateSetListener {
+            _, year, month, dayOfMonth ->
+        onStartDatePicked(year, month, dayOfMonth)
+    }
+
+    private val endDateSetListener = DatePickerDialog.OnDateSetListener {
+            _, year, month, dayOfMonth ->
+        onEndDatePicked(year, month, dayOfMonth)
+    }
 
     /**
      * Must be assigned before onSetupLayout or any tasksClients update, or the lateinit access
@@ -64,23 +90,11 @@
     lateinit var svAnalyticsTasksClientsAdapter: SvAnalyticsTasksClientsAdapter
 
     private fun onStartDateClicked(v: View) {
-        val startDatePickListener = DatePickerDialog.OnDateSetListener {
-                _, year, month, dayOfMonth ->
-            onStartDatePicked(year, month, dayOfMonth)
-        }
-
-        // The picker opens on the selected start date, or on today when none is selected yet.
-        DatePickerDialog.newInstance(
-            startDatePickListener,
-            (viewModel.selectedStartDateLD.value ?: todayCalendar).get(Calendar.YEAR),
-            (viewModel.selectedStartDateLD.value ?: todayCalendar).get(Calendar.MONTH),
-            (viewModel.selectedStartDateLD.value ?: todayCalendar).get(Calendar.DATE)
-        ).apply {
-            version = DatePickerDialog.Version.VERSION_2
+        showDatePicker(
+            START_DATE_PICKER_TAG, viewModel.selectedStartDateLD.value, startDateSetListener
+        ) {
             // the start date can't be later than the selected end date
-            viewModel.selectedEndDateLD.value?.let {
-                setMaxDate(it) }
-            show(this@SvAnalyticsTasksClientsFragment.childFragmentManager, null)
+            viewModel.selectedEndDateLD.value?.let { setMaxDate(it) }
         }
     }
 
@@ -91,29 +105,20 @@
             Calendar.YEAR, year, Calendar.MONTH, month
         ).apply { set(Calendar.DATE, dayOfMonth) }
 
+        // Stored in the arguments so that callOperations finds it after the page is rebuilt.
+        requireArguments().putSerializable(PICKED_START_DATE_KEY, pickedDate.time)
+
         // role and userId go with the date so the view model can reload the list for the same
         // user.
         viewModel.selectStartDate(pickedDate, role, userId)
     }
 
     private fun onEndDateClicked(v: View) {
-        val endDatePickListener = DatePickerDialog.OnDateSetListener {
-                _, year, month, dayOfMonth ->
-            onEndDatePicked(year, month, dayOfMonth)
-        }
-
-        // The picker opens on the selected end date, or on today when none is selected yet.
-        DatePickerDialog.newInstance(
-            endDatePickListener,
-            (viewModel.selectedEndDateLD.value ?: todayCalendar).get(Calendar.YEAR),
-            (viewModel.selectedEndDateLD.value ?: todayCalendar).get(Calendar.MONTH),
-            (viewModel.selectedEndDateLD.value ?: todayCalendar).get(Calendar.DATE)
-        ).apply {
-            version = DatePickerDialog.Version.VERSION_2
+        showDatePicker(
+            END_DATE_PICKER_TAG, viewModel.selectedEndDateLD.value, endDateSetListener
+        ) {
             // the end date can't be earlier than the selected start date
-            viewModel.selectedStartDateLD.value?.let {
-                setMinDate(it) }
-            show(this@SvAnalyticsTasksClientsFragment.childFragmentManager, null)
+            viewModel.selectedStartDateLD.value?.let { setMinDate(it) }
         }
     }
 
@@ -122,14 +127,61 @@
             Calendar.YEAR, year, Calendar.MONTH, month
         ).apply { set(Calendar.DATE, dayOfMonth) }
 
+        // Stored in the arguments so that callOperations finds it after the page is rebuilt.
+        requireArguments().putSerializable(PICKED_END_DATE_KEY, pickedDate.time)
+
         viewModel.selectEndDate(pickedDate, role, userId)
     }
 
+    /**
+     * Shows the picker for one end of the range. It opens on the selected date, or on today when
+     * none is selected yet. limitRange sets the bound given by the other end of the range.
+     */
+    private fun showDatePicker(
+        pickerTag: String,
+        selectedDate: Calendar?,
+        listener: DatePickerDialog.OnDateSetListener,
+        limitRange: DatePickerDialog.() -> Unit
+    ) {
+        val initialDate = selectedDate ?: todayCalendar
+
+        DatePickerDialog.newInstance(
+            listener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DATE)
+        ).apply {
+            version = DatePickerDialog.Version.VERSION_2
+            limitRange()
+            show(this@SvAnalyticsTasksClientsFragment.childFragmentManager, pickerTag)
+        }
+    }
+
+    /**
+     * The framework restores an open picker without its listener. This sets the listener of the
+     * current page on it, and does nothing when no picker is open under the tag.
+     */
+    private fun reconnectDatePicker(
+        pickerTag: String,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val picker = childFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog
+        picker?.setOnDateSetListener(listener)
+    }
+
+    /** Returns the date the user picked, or the opening date when none was picked. */
+    private fun rangeDate(pickedKey: String, openingDate: Date): Date {
+        return requireArguments().getSerializable(pickedKey) as? Date ?: openingDate
+    }
+
     override fun callOperations() {
-        // The selected dates are reset from the arguments each time this runs, which also fills
-        // both date labels through the observers.
-        viewModel.selectedStartDateLD.value = Calendar.getInstance().apply{ time = startDate }
-        viewModel.selectedEndDateLD.value = Calendar.getInstance().apply{ time = endDate }
+        // The selected dates are set from the arguments each time this runs, which also fills
+        // both date labels through the observers. A picked date wins over the opening one, so a
+        // rebuilt page keeps the range the user chose.
+        val selectedStart = rangeDate(PICKED_START_DATE_KEY, startDate)
+        val selectedEnd = rangeDate(PICKED_END_DATE_KEY, endDate)
+        viewModel.selectedStartDateLD.value = Calendar.getInstance().apply { time = selectedStart }
+        viewModel.selectedEndDateLD.value = Calendar.getInstance().apply { time = selectedEnd }
 
         viewModel.getVisitUser(role, userId)
     }
@@ -218,6 +270,10 @@
         binding.layoutSelectDateFrom.setOnClickListener { onStartDateClicked(it) }
         binding.layoutSelectDateTo.setOnClickListener { onEndDateClicked(it) }
 
+        // A picker left open across a rebuild has to report to this page again.
+        reconnectDatePicker(START_DATE_PICKER_TAG, startDateSetListener)
+        reconnectDatePicker(END_DATE_PICKER_TAG, endDateSetListener)
+
         binding.recyclerViewSvAnalyticsTasksPage.adapter = svAnalyticsTasksClientsAdapter
         // Pagination is set up after the adapter is attached to the same recycler view.
         viewModel.initPaginate(binding.recyclerViewSvAnalyticsTasksPage)
